The card binding holds left and right pairs of player images, badge icons, clusters, name texts and avatars, but it gives no way to ask for "the view on this side". Every caller that works with one side has to branch between the left and right field by hand. Showing or hiding a whole side means touching five fields one by one and skipping any that are null. I want the side-specific views reachable by side, plus a single call that shows or hides one side. Existing fields and a() must keep working exactly as they do.

Today the binding is a flat holder. The constructor copies each of its 32 arguments into the public final field of the same name, and a() returns rootLayout. The left and right views come in matching pairs: leftPlayerImage and rightPlayerImage, leftBadgeIcon and rightBadgeIcon, leftCluster and rightCluster, leftNameText and rightNameText, and leftAvatar and rightAvatar. Nothing in the class connects the two halves of a pair. The naming is the only link.

That is awkward for code that cares about a side rather than a particular field. A screen that highlights the player whose turn it is, or that hides the empty seat, has to choose between leftX and rightX at every use. Each place is a small conditional, and each is a chance to pick the wrong half. The field comments already warn that swapping the two PlayerImageView or PlayerClusterView arguments compiles silently. Scattered left-or-right conditionals in callers are the same kind of mistake, with the compiler just as blind to it.

I want one small vocabulary for sides inside the binding. A nested public enum Side with LEFT and RIGHT fits, together with an opposite() method. Flipping the side is the natural next step once callers think in sides. Nesting it keeps it next to the only class that gives it meaning, and I avoid a new file. Using a boolean "isLeft" parameter would also work. But a call like playerImage(true) says nothing at the call site, while playerImage(Side.LEFT) reads as what it does.

For each pair I add an accessor taking a Side: playerImage, badgeIcon, cluster, sideNameText and avatar. They return the existing field references unchanged, so they add no state and nothing can drift out of sync. The name text accessor is deliberately not called nameText. Java would allow a method beside the nameText field, but nameText already names a view that belongs to neither side, and reusing the name would invite confusion. sideNameText makes the difference plain.

All five accessors go through one private generic helper, pick(side, left, right), which switches on the enum. I prefer a switch to a ternary such as side == Side.LEFT ? left : right. The ternary quietly returns the right-hand view for a null side. A switch on a null enum throws a NullPointerException at once, which is the honest result for a caller that passes no side. The default branch throws an IllegalArgumentException. The compiler needs it for the method to always return, and it would only fire if the enum gained a value without the helper being updated.

The second part of the request is showing or hiding a side. setSideVisibility(side, visibility) builds an array of the five side views from the accessors and calls setVisibility on each. PlayerImageView and PlayerClusterView are probably View subclasses, since the layout inflates them into a ConstraintLayout tree. That still has to be checked, because the array is typed View[] and relies on it. The visibility value passes straight through, so callers use View.VISIBLE, View.INVISIBLE or View.GONE as they would on any view.

The constructor comment states that a null argument leaves a null field. So a layout variant without, say, avatars can legitimately produce null avatar fields. setSideVisibility skips null entries instead of failing, since a missing view has nothing to hide. The accessors themselves return whatever the field holds, null included. That matches reading the field directly, and a caller switching from leftAvatar to avatar(Side.LEFT) sees no change.

leftScoreText is the odd one out. It has no right counterpart, so it gets no side accessor, and setSideVisibility leaves it alone. Inventing a rightScoreText or treating leftScoreText as "the score for whichever side" would misrepresent the layout. I add a short comment on that field so the next reader does not assume it was forgotten. The shared nameText, scoreText and the two action buttons are likewise untouched, since they belong to the card as a whole.

Some comments need mending or extending so they stay true. The file header lists what the fields are. It should now also say the paired views can be reached by Side and that one side can be shown or hidden in a single call. The PlayerImageView comment about swapped arguments should note that playerImage(Side) reads the same fields, so a swap shows up there too rather than being corrected. The cluster and avatar comments get similar one-line pointers, and the badge icon and name text pairs get brief comments naming their accessors.

Here is a concrete case. Suppose the binding is built with rightAvatar passed as null and everything else present. Today, to hide the right side, a caller writes five statements and must remember to null-check rightAvatar. Forgetting it throws a NullPointerException when rightAvatar.setVisibility is reached. With the new method, setSideVisibility(Side.RIGHT, View.GONE) sets GONE on rightPlayerImage, rightBadgeIcon, rightCluster and rightNameText, and skips the null avatar. None of the left views, leftScoreText or the shared views change.

A second case covers the accessors. Currently, choosing the active player's image is a conditional on some turn flag that selects leftPlayerImage or rightPlayerImage. With the new lines, playerImage(Side.LEFT) returns the exact reference stored in leftPlayerImage, so identity comparison with the field holds. playerImage(Side.LEFT.opposite()) returns rightPlayerImage. cluster(null) throws a NullPointerException from the switch rather than returning either cluster.

Nothing existing changes for callers. The fields keep their names, types and finality, the constructor signature and assignment order are untouched, and a() still returns rootLayout. I do not add a lookup-by-id bind method. That would tie the class to resource identifiers it does not currently reference, and the request is about working with sides of views already held.

A test should pin down several things. Each accessor returns the same reference as its field for both sides. opposite() maps LEFT to RIGHT and back. A null side throws a NullPointerException. setSideVisibility changes only the five views of the chosen side. It skips null fields without throwing, and it leaves leftScoreText and the shared views at their previous visibility. Mock views, or views created against a test context, are enough, since the class does no inflation itself.

@@ -3,7 +3,8 @@
  * once from the argument of the same name, and nothing is looked up or changed afterwards. a()
  * returns rootLayout. Besides left and right pairs of images, clusters, badge icons, names and
  * avatars, the fields include centre, bottom and extra groups whose views arrive in constructor
- * order.
+ * order. The paired left and right views can also be reached by Side through accessors that
+ * return the same references as the fields, and setSideVisibility() shows or hides one side.
  */
 package app.binding;
 
@@ -22,6 +23,21 @@
  */
 public final class PlayerCardBinding implements I2.a_2 {
 
+    /**
+     * One side of the card. Used to pick between the left and right views of a pair.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Returns RIGHT for LEFT and LEFT for RIGHT.
+         */
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
     public final ConstraintLayout rootLayout;
 
     /**
@@ -38,12 +54,16 @@
 
     /**
      * leftPlayerImage and rightPlayerImage share a type, so swapping them in the constructor call
-     * compiles and wires each side to the other's view.
+     * compiles and wires each side to the other's view. playerImage(Side) reads the same two
+     * fields, so such a swap shows up there as well.
      */
     public final PlayerImageView leftPlayerImage;
 
     public final PlayerImageView rightPlayerImage;
 
+    /**
+     * leftBadgeIcon and rightBadgeIcon are also returned by badgeIcon(Side).
+     */
     public final ImageView leftBadgeIcon;
 
     public final ImageView rightBadgeIcon;
@@ -54,23 +74,32 @@
 
     /**
      * The PlayerClusterView pair follows the same left-then-right ordering rule as the
-     * PlayerImageView pair.
+     * PlayerImageView pair, and cluster(Side) returns one of them by side.
      */
     public final PlayerClusterView leftCluster;
 
     public final PlayerClusterView rightCluster;
 
+    /**
+     * leftNameText and rightNameText are returned by sideNameText(Side); nameText above belongs to
+     * neither side.
+     */
     public final TextView leftNameText;
 
     public final TextView rightNameText;
 
     /**
      * leftAvatar and rightAvatar are plain ImageViews, separate from the PlayerImageView fields.
+     * avatar(Side) returns one of them by side.
      */
     public final ImageView leftAvatar;
 
     public final ImageView rightAvatar;
 
+    /**
+     * leftScoreText has no right counterpart, so it has no side accessor and setSideVisibility()
+     * leaves it alone.
+     */
     public final TextView leftScoreText;
 
     public final ConstraintLayout centerLayout;
@@ -177,4 +206,71 @@
         // Returns the same reference as the rootLayout field.
         return rootLayout;
     }
+
+    /**
+     * Returns leftPlayerImage for Side.LEFT and rightPlayerImage for Side.RIGHT.
+     */
+    public final PlayerImageView playerImage(Side side) {
+        return pick(side, leftPlayerImage, rightPlayerImage);
+    }
+
+    /**
+     * Returns leftBadgeIcon for Side.LEFT and rightBadgeIcon for Side.RIGHT.
+     */
+    public final ImageView badgeIcon(Side side) {
+        return pick(side, leftBadgeIcon, rightBadgeIcon);
+    }
+
+    /**
+     * Returns leftCluster for Side.LEFT and rightCluster for Side.RIGHT.
+     */
+    public final PlayerClusterView cluster(Side side) {
+        return pick(side, leftCluster, rightCluster);
+    }
+
+    /**
+     * Returns leftNameText for Side.LEFT and rightNameText for Side.RIGHT.
+     */
+    public final TextView sideNameText(Side side) {
+        return pick(side, leftNameText, rightNameText);
+    }
+
+    /**
+     * Returns leftAvatar for Side.LEFT and rightAvatar for Side.RIGHT.
+     */
+    public final ImageView avatar(Side side) {
+        return pick(side, leftAvatar, rightAvatar);
+    }
+
+    /**
+     * Applies the visibility to the five paired views of one side: player image, badge icon,
+     * cluster, name text and avatar. Null fields are skipped. Shared views and leftScoreText are
+     * not touched.
+     */
+    public final void setSideVisibility(Side side, int visibility) {
+        View[] views = {
+                playerImage(side),
+                badgeIcon(side),
+                cluster(side),
+                sideNameText(side),
+                avatar(side)
+        };
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    // A null side throws NullPointerException from the switch instead of picking either view.
+    private static <T> T pick(Side side, T left, T right) {
+        switch (side) {
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
